In the order-rating survey, a like, the store step and a dislike can each end the survey. Each of these callbacks spells out the same ending by hand: show the last stage, mark the survey as closed, then let go of the order. The sequence only works in that order, and the explanation of why is scattered over separate comments. A later change to one callback could easily drop a step or swap two. Please keep this ending in a single place with a single explanation. What the user sees, what gets saved and when screens open must stay exactly as they are.

Three callbacks in the survey state finish in the same way. The store callback and the thumbs-down callback both call `createState()`, set `rateOrderClosed = true` and set `completeOrder = null`. The thumbs-up callback does the same, but it calls `createState()` unconditionally and performs the two assignments only when `rateOrdersStage` is `THANK_YOU`. So one rule, how a survey ends, is written out three times.

The repetition matters because the sequence is sensitive to order. `createState()` publishes `getRateOrder()` when `isShowRateOrder()` is true and null otherwise, and the comment in the store callback says the order must still be set at that point for `THANK_YOU` to be shown. If someone moves `completeOrder = null` above `createState()` in one callback, the closing message disappears there and nothing fails to compile. The thumbs-down comment adds a second fact, that clearing the order publishes nothing. Each comment holds half of the explanation, and the thumbs-up callback explains only why the order is sometimes kept.

I want a private function, `publishFinalStage()`, placed directly after `createState()`, which it builds on. It calls `createState()`, sets `rateOrderClosed` and clears `completeOrder`, in that order. Its KDoc carries both halves of the explanation: the stage is published while the order is held, and the later clear is silent, so the card remains until another `createState()` hides it. The store and thumbs-down callbacks then end with one call each.

The thumbs-up callback needs a little more care, because it ends the survey only on one of its two paths. With the new function it becomes a choice: `publishFinalStage()` when the stage is `THANK_YOU`, and plain `createState()` otherwise. Both branches publish exactly once, as now. The stage check moves ahead of the publish, whereas today it follows it. That makes no difference as long as nothing changes `rateOrdersStage` during `createState()`. The function itself only assigns `_state.value`, and an observer that called back into the survey synchronously while receiving a value would be very unusual. The comment about keeping the order for the store step stays, since it explains the else branch.

I considered passing the stage and the rating to the function too, so that it would also cover `saveRateOrder`. The store callback speaks against that: it calls `setAppRatedInMarket(true)` and `openExternalUrl` before it publishes, and the thumbs-down callback opens a feedback screen before it publishes. Folding the earlier steps in would either reorder those side effects or require a callback parameter just to preserve them. Setting the stage only after `openExternalUrl` would also leave a different stage behind if that call threw. Sharing only the common tail avoids both problems. A path that must hide the card at once, as closing probably does, needs the order cleared before publishing, so it should not use this function.

Take a like with the stage already at `THANK_YOU`. Today `createState()` runs with the order held, the comparison is true, `rateOrderClosed` becomes true and `completeOrder` becomes null. With the change the comparison is true first, and `publishFinalStage()` then does those same three things in the same order. If the stage is the store prompt instead, today the state is published and the assignments are skipped. Afterwards the else branch publishes and likewise leaves `completeOrder` and `rateOrderClosed` untouched.

Nothing changes for the rest of the program. `OrderMiniDelegate` takes a `RateOrderDelegate` in its constructor, and the factory builds one from the same six arguments. The new function is private and the constructor is unaffected, so both keep compiling and behaving as they do.

A test should pin down the order of events rather than the helper. With an order held and an authorized user, a dislike should leave `SORRY` as the last published stage, and the next recomputation should publish null. The store step should do the same with `THANK_YOU`. A like on the store-prompt path should still show the card after a recomputation, which guards against ending the survey too early.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Ends the survey once rateOrdersStage holds its last stage. createState runs while the order
+     * is still set, so that stage is shown before the order is cleared. The clear itself publishes
+     * nothing, so the card stays until the next createState hides it.
+     */
+    private fun publishFinalStage() {
+        createState()
+        rateOrderClosed = true
+        completeOrder = null
+    }
+
+    /**
      * The arguments are positional: an id, the current stage, whether to offer a store rating
      * (true while the app is not yet rated there), padding, then callbacks for close, thumbs up, a
      * no-op, the store page and thumbs down.
@@ -127,14 +138,11 @@
                     else SurveyOrderView.Stage.THANK_YOU
 
                 saveRateOrder(OrderRating.LIKE)
-                createState()
 
                 // On the store-prompt path the order is kept, so the card stays visible for the
                 // store step.
-                if (rateOrdersStage == SurveyOrderView.Stage.THANK_YOU) {
-                    rateOrderClosed = true
-                    completeOrder = null
-                }
+                if (rateOrdersStage == SurveyOrderView.Stage.THANK_YOU) publishFinalStage()
+                else createState()
             },
             {},
             // go to the store page
@@ -144,11 +152,7 @@
                 // Setting this flag makes later likes go straight to THANK_YOU.
                 dmPreferences.setAppRatedInMarket(true)
                 nav.openExternalUrl("market://details?id=com.example.app.zoo", app)
-                // createState runs while the order is still set, so THANK_YOU is shown before the
-                // order is cleared.
-                createState()
-                rateOrderClosed = true
-                completeOrder = null
+                publishFinalStage()
             },
             // thumbs down
             {
@@ -158,11 +162,7 @@
 
                 if ("zoo" == "kz") nav.openOrderFeedbackKz() else nav.openSendOrderFeedback()
 
-                // The SORRY stage is published before the order is cleared, and the clear itself
-                // publishes nothing.
-                createState()
-                rateOrderClosed = true
-                completeOrder = null
+                publishFinalStage()
             }
         )
 
